The instruction list is read-only: it shows a title, a subtitle and an image per row, and tapping a row does nothing. Anyone working through the steps has to remember which ones are finished, which is easy to lose track of. Let the user tap an instruction to mark it as done and tap again to clear it. Done rows should look dimmed and be exposed as selected. The marks should survive new instruction data arriving and the activity being recreated. Code that builds the adapter directly with today's two arguments should keep getting plain rows.

Binding a row currently sets `title`, `subtitle` and `image` from the instruction and stops there. The row gets no click listener and no state beyond its content, so the list can be read but not worked through. These are instructions, so somebody is expected to carry them out, and remembering the finished ones is left entirely to that person.

The first question is where the marks live. `showInstructions` localizes `cueData.instructions` and assigns a new `InstructionAdapter` every time it runs, so anything stored only inside the adapter disappears with the next `CUEData`. The marks therefore belong to the view, in a set called `doneInstructions`, and each new adapter is handed that same set. Keeping one adapter and updating its items would also work, but it changes how the list refreshes, which is a separate matter from marking rows.

The second question is how to identify an instruction. A position is wrong as soon as the data inserts or reorders a step, because the mark would move to a neighbour. The `CUEInstruction` object itself is a poor key too, since every emission goes through `localizeInstructions`, and I would have to check whether that class compares by value. The title and subtitle are what the user recognises, so I join the two into one string key. I leave the image out, because it is a resource id, and resource ids are not a stable thing to put into saved state.

Take two instructions, "Plug in" with subtitle "Use the cable" and "Connect" with subtitle "Open settings". At present a tap on the first row has no effect, and both rows stay fully opaque. With the new binding, the tap puts "Plug in\nUse the cable" into the set and rebinds row 0, whose text and image get alpha 0.4 while row 1 stays at 1. A second tap removes the key, and row 0 returns to alpha 1.

Now suppose new data arrives with a "Check battery" step in front of those two. The new adapter binds "Plug in" at position 1, finds its key in the set and dims it there. The new step at position 0 has no key in the set and shows normally. With position-based marks, "Check battery" would have appeared done instead, which is precisely the mistake that would make the feature untrustworthy.

The dimming goes on the three child views and not on `itemView`. `notifyItemChanged` runs the RecyclerView's default change animation, and that animator drives the alpha of the item view and sets it back to 1 when it finishes, so a dimmed `itemView` would turn opaque again right after the tap. I also set `isSelected` on `itemView`, so accessibility services can report the state and the mark does not depend on opacity alone. Both values are assigned on every bind, for done and not-done rows alike, because a recycled holder would otherwise carry the look of its previous row.

Two rows with the same title and the same subtitle share a key, so they are marked together. I accept that, since the user cannot tell such rows apart by their text either. It does mean that rebinding only the tapped position would leave its twin looking out of date until it scrolled away. `toggleDone` therefore notifies every position whose key matches. The click listener captures the key rather than a position, so it does not have to ask the holder for an adapter position that may no longer be valid.

Keeping the set in the view covers new data, but not a rotation, where the activity and its views are recreated. The view therefore saves the keys in a `Bundle` next to the state of its superclass and reads them back in `onRestoreInstanceState`. A string list is enough for that, which is another reason to prefer string keys over objects. Android only saves the state of views that have an id, so it still has to be checked that the layouts using this view give it one. The view model would be another home for the marks, but that would spread a purely visual state into a class that serves the instruction data.

Restoring can happen before or after the list has an adapter. If the view is added to a window that is already showing, the first data may be delivered before the state is restored, and the rows would then have been bound against an empty set. For that reason the restore ends by notifying the adapter, guarded by `::list.isInitialized`, because `list` is a `lateinit` property and may not be set yet. Any state that is not a `Bundle` goes straight to the superclass.

`InstructionAdapter` is a public class, so its constructor has to stay compatible. The set becomes a third parameter that defaults to null, and null means no listener, no alpha change and no selection. `@JvmOverloads` keeps the two-argument form available to Java callers as well. Anyone constructing the adapter directly with a context and an array therefore keeps getting exactly the rows they get now, and only the view turns marking on.

Some limits follow from this design. A step that disappears from the data and later returns with the same text is still marked, because I do not prune the set. Pruning looks tidier, but a brief emission with an empty list would then wipe the user's progress. Changing the device language changes the localized text, and with it the keys, so marks made in the old language no longer match. I find that acceptable for such a rare event.

A test should pin the toggle first: one tap gives the tapped row's title alpha 0.4 and a selected `itemView`, and a second tap restores both. It should then deliver data with an extra step in front and check that the mark follows its text. Saving the state, restoring it into a new view and showing the same instructions should keep the mark, including when the restore comes after the first data. Finally, an adapter built with two arguments should bind rows that have no click listener.

@@ -3,10 +3,14 @@
  * finds its list child and subscribes to the CUEData LiveData of the activity-scoped
  * CUEDataViewModel. Each emission localizes the instructions and sets a fresh InstructionAdapter.
  * Detaching removes the observer, so updates reach the view only while it is attached.
+ * Tapping an instruction marks it as done or clears the mark. The marks belong to the view, so
+ * they outlive each adapter, and they are part of the view's saved state.
  */
 package com.selrodor.live.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,10 @@
 
 class CUEInstructionsView : FrameLayout {
     companion object {
+        private const val STATE_SUPER = "super"
+        private const val STATE_DONE = "done"
+        private const val DONE_ALPHA = 0.4f
+
         fun observeCueData(view: CUEInstructionsView, cueData: CUEData) {
             view.showInstructions(cueData)
         }
@@ -41,6 +49,12 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
 
     private lateinit var list: RecyclerView
+
+    /**
+     * Keys of the instructions marked as done. Every adapter gets this same set, so the marks
+     * stay when new data arrives.
+     */
+    private val doneInstructions: MutableSet<String> = mutableSetOf()
 
     /**
      * One Observer instance is kept for the view's lifetime, so removeObserver gets the same
@@ -66,13 +80,40 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putStringArrayList(STATE_DONE, ArrayList(doneInstructions))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        doneInstructions.clear()
+        state.getStringArrayList(STATE_DONE)?.let { doneInstructions.addAll(it) }
+        // The first data may have been shown before the state is restored.
+        if (::list.isInitialized) {
+            list.adapter?.notifyDataSetChanged()
+        }
+    }
+
     private fun showInstructions(cueData: CUEData) {
         val instructions = CueDefaults.localizeInstructions(context, cueData.instructions)
         // A new adapter on each emission rebuilds the whole list.
-        list.adapter = InstructionAdapter(context, instructions)
+        list.adapter = InstructionAdapter(context, instructions, doneInstructions)
     }
 
-    class InstructionAdapter(context: Context, private val items: Array<CUEInstruction>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Rows can be marked as done only if doneInstructions is given; the adapter updates that set.
+     */
+    class InstructionAdapter @JvmOverloads constructor(
+            context: Context,
+            private val items: Array<CUEInstruction>,
+            private val doneInstructions: MutableSet<String>? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val inflater: LayoutInflater
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -95,6 +136,34 @@
             viewHolder.subtitle.text = instruction.subtitle
             // image is used as a drawable resource id.
             viewHolder.image.setImageResource(instruction.image)
+            doneInstructions?.let { bindDone(viewHolder, keyOf(instruction), it) }
+        }
+
+        private fun bindDone(viewHolder: InstructionViewHolder, key: String, done: MutableSet<String>) {
+            val isDone = key in done
+            // The item animator resets the alpha of itemView, so the child views are dimmed.
+            val alpha = if (isDone) DONE_ALPHA else 1f
+            viewHolder.title.alpha = alpha
+            viewHolder.subtitle.alpha = alpha
+            viewHolder.image.alpha = alpha
+            viewHolder.itemView.isSelected = isDone
+            viewHolder.itemView.setOnClickListener { toggleDone(key, done) }
+        }
+
+        private fun toggleDone(key: String, done: MutableSet<String>) {
+            if (!done.remove(key)) {
+                done.add(key)
+            }
+            // Instructions with the same texts share a key, so all matching rows are rebound.
+            for (i in items.indices) {
+                if (keyOf(items[i]) == key) {
+                    notifyItemChanged(i)
+                }
+            }
+        }
+
+        private fun keyOf(instruction: CUEInstruction): String {
+            return "${instruction.title}\n${instruction.subtitle}"
         }
 
         inner class InstructionViewHolder constructor(v: View) : RecyclerView.ViewHolder(v) {
